The three text variants of the "not enough" dialog are spelled out as a chain of if/else branches in onCreateView. Each branch repeats the same lookup, cast and getString call, and the popoln_en text is written out twice. Which view a variant leaves at its layout text is only implied by a missing line. Adding or changing a variant means copying a branch and getting every view id right by hand. The variants should be described in one readable place, with identical on-screen results for every tipe callers pass today (0, 1, 2 and 3).

Today onCreateView inflates fragment_ne_hvataet, hooks the button and then branches on tipe. For 0 it sets fr_nehv_tv1 to nedostat_en and fr_nehv_tv2 to popoln_en and leaves the label alone. For 1 it sets the label to eto_vit and tv1 to opisan_vit and leaves tv2 alone. For 2 it sets all three views to eto_en, opisan_en and popoln_en. Any other value matches no branch, so the layout's own texts stay. After that the title is removed and the view is returned.

The problem is one of shape, not of a single wrong result. Seven lines repeat the same cast, findViewById and getResources().getString pattern, and only the two ids differ. The rule "which views does this variant touch" is encoded by which lines happen to be present. That makes the comment above the chain the only place that says tipe 0 keeps the label, and it is easy to let the two drift apart. The dialog's whole job is to pick texts by variant, so it deserves a form where the variants can be read at a glance and a new one costs one row.

I want a table. One static array lists the views a variant may fill, in a fixed order: label, tv1, tv2. A second static array has one row per variant, indexed by tipe, with one column per view. A column holds the string resource for that view, or 0 to mean "leave the layout text". Resource ids generated for the app are never 0, so 0 is a safe marker and cannot collide with a real string. The rows become {0, nedostat_en, popoln_en}, {eto_vit, opisan_vit, 0} and {eto_en, opisan_en, popoln_en}, which is exactly what the branches do now.

I considered a switch on tipe with a small helper per case. That only shortens the repetition; it keeps the "missing line means untouched view" convention. A map keyed by tipe would also work, but tipe is a small dense range starting at 0, so a plain array indexed by it is simpler and needs no import. I also thought about building the texts in newInstance and passing resource ids through the arguments bundle. That would change what is stored in the arguments, and the bundle currently holds just the int under "tipe". That stays.

Lookup goes through a small static method that returns the row for a tipe, or null when tipe is outside the table. The bound check is tipe < 0 or tipe >= the number of rows. With three rows that means 0, 1 and 2 have texts, and 3, negatives and anything larger get null, so the layout is left as it is. That is the same as the fall-through of the if/else chain today. MainActivity does create the dialog with newInstance(3), so that path matters, and it keeps showing the plain layout.

Applying a row is a loop over the view list. Where the column is non-zero, it calls a helper that finds the view, casts it to TextView and sets the text from getResources().getString, just as the branches do. The order of setText calls is label, tv1, tv2, skipping zeros. For tipe 0 that means tv1 then tv2, the same order as now. For 1 and 2 it is label before tv1 before tv2, also as now. The order has no visible effect anyway, but it is good that nothing differs.

Take tipe 1 as an example. Now the label gets eto_vit, tv1 gets opisan_vit, and tv2 keeps whatever the layout says. With the table the row is {eto_vit, opisan_vit, 0}. The loop sets the label and tv1 and skips tv2 because its column is 0, so the result is the same. Take tipe 3. Now none of the three conditions hold, so no text is set. With the table, textsFor(3) sees 3 >= 3, returns null, and the loop is skipped. The screen is again the layout's own text.

Edge cases: a negative tipe could only come from a caller passing one, and it behaves as before, with the layout texts shown. A missing arguments bundle leaves tipe at 0 in onCreate, which picks row 0, just as the old code picked the first branch. The helper uses getResources(), so it is only called from onCreateView, where the fragment is attached. That matches where the old lines ran.

The comments have to follow. The class comment says the dialog shows one of three text variants. That is still true, but it should now say that the texts live in one table. The comment above the old chain explained which views each tipe leaves alone. That knowledge now sits in the table's zeros, so the comment should point there and keep the remark that any other value shows the layout's own texts. The newInstance Javadoc should list which values carry texts of their own, so a caller does not have to read onCreateView.

Nothing else moves. The click handler still sends tipe back unchanged, onAttach and onDetach keep their listener handling, and the title is still removed before the view is returned. The arguments key, the public ENERGY and MOZG_SHTURM constants and the newInstance signature stay, so every existing call compiles and gets the same dialog.

A test should pin the text of each view for each tipe. For 0 the label is the layout default, tv1 is nedostat_en and tv2 is popoln_en. For 1 tv2 is the layout default. For 2 all three come from the resources. For 3 all three are layout defaults. Existing tests probably only check that the shown dialog is a FragmentDialogNeHvataet, so these text checks are worth adding next to them, likely with the same test runner.

The table is private and static. It is part of how the fragment draws itself, not something hosts should read or change. Keeping it private also leaves room to add a column later, for example for the button text, without callers noticing.

@@ -1,5 +1,6 @@
 /*
- * A dialog that shows one of three text variants, chosen by the int passed to newInstance. Its
+ * A dialog that shows one of three text variants, chosen by the int passed to newInstance. The
+ * texts of every variant are listed in one table, so a variant is added or changed there alone. Its
  * single button sends that same int back to the host activity through onDialogNeHvataet and then
  * closes the dialog. The host must implement OnDialogListener: onAttach keeps it as the listener
  * and onDetach clears it. onCreate must read the argument before onCreateView uses it to pick the
@@ -28,10 +29,24 @@
 	public static final String MOZG_SHTURM = "mozg_shturm";
 	private OnDialogListener mListener;
 	int tipe = 0;
+	
+	// Ids of the views a variant may fill, in the order of the columns of TEXTS.
+	private static final int[] TEXT_VIEWS = {
+		R.id.fr_nehv_label, R.id.fr_nehv_tv1, R.id.fr_nehv_tv2
+	};
+	
+	// One row per variant, indexed by tipe. Each column holds the string for the view at the same
+	// position in TEXT_VIEWS, or 0 to leave the layout's own text in that view.
+	private static final int[][] TEXTS = {
+		{0, R.string.nedostat_en, R.string.popoln_en},
+		{R.string.eto_vit, R.string.opisan_vit, 0},
+		{R.string.eto_en, R.string.opisan_en, R.string.popoln_en}
+	};
 
 	/**
 	 * The value goes into the arguments bundle rather than a field, so it survives when the
-	 * framework re-creates the fragment; onCreate reads it back.
+	 * framework re-creates the fragment; onCreate reads it back. Values 0, 1 and 2 have texts of
+	 * their own; any other value shows the layout as it is.
 	 */
 	public static FragmentDialogNeHvataet newInstance(int tipe) {
 		FragmentDialogNeHvataet fragment = new FragmentDialogNeHvataet();
@@ -79,23 +94,35 @@
 		
 		v.findViewById(R.id.fr_nehv_btt1).setOnClickListener(this);
 		
-		// Each variant sets only some views. Tipe 0 leaves the label as laid out, and tipe 1
-		// leaves tv2 as laid out. Any other value keeps all the layout's own texts.
-		if(tipe == 0){
-			((TextView) v.findViewById(R.id.fr_nehv_tv1)).setText(getResources().getString(R.string.nedostat_en));
-			((TextView) v.findViewById(R.id.fr_nehv_tv2)).setText(getResources().getString(R.string.popoln_en));
-		}else if (tipe == 1){
-			((TextView) v.findViewById(R.id.fr_nehv_label)).setText(getResources().getString(R.string.eto_vit));
-			((TextView) v.findViewById(R.id.fr_nehv_tv1)).setText(getResources().getString(R.string.opisan_vit));
-		}else if (tipe == 2){
-			((TextView) v.findViewById(R.id.fr_nehv_label)).setText(getResources().getString(R.string.eto_en));
-			((TextView) v.findViewById(R.id.fr_nehv_tv1)).setText(getResources().getString(R.string.opisan_en));
-			((TextView) v.findViewById(R.id.fr_nehv_tv2)).setText(getResources().getString(R.string.popoln_en));
+		// Each variant sets only the views whose column in TEXTS is not 0. Any value without a
+		// row keeps all the layout's own texts.
+		int[] texts = textsFor(tipe);
+		if (texts != null) {
+			for (int i = 0; i < TEXT_VIEWS.length; i++) {
+				if (texts[i] != 0) {
+					setText(v, TEXT_VIEWS[i], texts[i]);
+				}
+			}
 		}
 		
 		// The title is removed here, before the view is returned and the dialog's window shows it.
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    return v;
+	}
+	
+	/**
+	 * Returns the row of TEXTS for the given variant, or null when the variant has no texts of
+	 * its own and the layout is shown as it is.
+	 */
+	private static int[] textsFor(int tipe) {
+		if (tipe < 0 || tipe >= TEXTS.length) {
+			return null;
+		}
+		return TEXTS[tipe];
+	}
+	
+	private void setText(View v, int viewId, int stringId) {
+		((TextView) v.findViewById(viewId)).setText(getResources().getString(stringId));
 	}
     
 	 @Override
